Once the background request has stored a thank-you message, nothing tells the code that started it. A screen that wants to show the message has to guess when to read preferences, and it may read too early and find nothing. Callers should be able to ask to be told when a message has been fetched and stored, and to receive its text. The current fire-and-forget call must keep working unchanged.

Today `startAsync()` starts a thread that reads the brand ID, the secret and the stored referrer. It posts them and, when `Authentication` equals "success" and `message` is non-empty, writes `thankYouMessage` and the trimmed `irThankYouMsgReferrer` through `prefsMgr`. The method returns void before any of this happens. The thread holds the only knowledge of the outcome and keeps it to itself. The file's header comment even says that `startAsync` gives its caller no result. The one known caller just does `new ThankYouMsgAsync(context).startAsync()`, so that form has to behave exactly as before.

I want an optional callback. I will declare a small nested interface with one method, `onThankYouMessage(String message)`. I will add an overload `startAsync(ThankYouMsgListener listener)` that holds the real body. The existing no-argument `startAsync()` becomes a one-line delegate that passes null. The lambda captures the listener parameter, which is effectively final, so I do not need a field. A field set by a setter would be the other obvious route, but it would stick to the instance. A later plain `startAsync()` would then still report to an old listener. Passing the listener per call avoids that.

I call the listener only on the success path, after both preference writes, so a listener that reads preferences sees the stored values. I pass `message`, which is the exact text just written. I deliberately do not add failure callbacks. Failure can mean missing inputs, which exit silently, or a non-success response or an exception, which are only logged. Reporting each of those would mean restructuring every exit of the thread, and that is not what is asked. The header comment must change so it no longer claims the caller gets no result. It should say that a listener hears only about a stored message, never about a failure. The callback runs on the background thread, which I will document, because a UI caller has to post to its own thread. The call sits inside the existing try, so an exception thrown by the listener is caught and logged as "Error1 = …" like any other error. That is acceptable, and the stored values are already written by then.

Take a referrer "a-b-c-d" and a response with Authentication "success" and message "Thanks!". Today `thankYouMessage` becomes "Thanks!", `irThankYouMsgReferrer` becomes "a-b-c", and nothing else happens. With a listener, the same writes occur and then `onThankYouMessage("Thanks!")` runs. With Authentication "failed", both versions log "IxvoRa Response : failed", write nothing, and never call the listener. With a null listener, the behaviour is identical to today.

A test should cover three things. A success response reaches the listener once with the message, after the preferences hold it. A non-success or empty-message response never calls it. The plain `startAsync()` still stores the values without any listener.

@@ -3,8 +3,8 @@
  * preferences. ManifestWorker supplies the brand ID and secret, and the referrer is read from the
  * preferences that IRPreferenceManager exposes; no request is made unless all three are present.
  * On a success response with a non-empty message, the message and a shortened form of the referrer
- * are written back through the same manager. Failures are only logged, so startAsync gives its
- * caller no result or error.
+ * are written back through the same manager. Failures are only logged; a caller that passes a
+ * listener to startAsync is told about a stored message, but never about a failure.
  */
 package com.ixvora.ixvora.api;
 
@@ -50,10 +50,34 @@
 	}
 	
 	/**
+	 * Receives the thank-you message once it has been fetched and stored in the preferences.
+	 */
+	public interface ThankYouMsgListener {
+		/**
+		 * Called on the background thread, after the message and the trimmed referrer are written.
+		 *
+		 * @param message the message returned by the server, never empty
+		 */
+		void onThankYouMessage(String message);
+	}
+
+	/**
 	 * <h1>startAsync</h1>
 	 * startAsync method is used to run the API call for Thank You Message on a background thread
 	 */
 	public void startAsync() {
+		startAsync(null);
+	}
+
+	/**
+	 * <h1>startAsync</h1>
+	 * Runs the API call for Thank You Message on a background thread and, when a message is
+	 * stored, passes it to the given listener. The listener may be null; it is never called
+	 * when the request is skipped or fails.
+	 *
+	 * @param listener notified on the background thread after a message is stored
+	 */
+	public void startAsync(final ThankYouMsgListener listener) {
         Thread thread =new Thread(() -> {
             IRLogger.ir_log(IRLogger.LogLevel.DEBUG, TAG,"ThMsgAsync IR!!!!!!", 0);
             ManifestWorker mWorker = new ManifestWorker(context);
@@ -100,6 +124,10 @@
                         if (referrerStatusTrim != null && !referrerStatusTrim.isEmpty()) {
                             prefsMgr.writeP("irThankYouMsgReferrer", referrerStatusTrim);
                         }
+                        // The listener runs on this background thread, after both values are stored.
+                        if (listener != null) {
+                            listener.onThankYouMessage(message);
+                        }
                     } else {
                         IRLogger.ir_log(IRLogger.LogLevel.DEBUG, TAG, "IxvoRa Response : " + authentication, 0);
                     }
